When a 2xx response carries an envelope that is not ok, the subscriber always gets one of two fixed error types chosen from the envelope's own fields. Code that wants its own exception, say for an expired session, has to catch that error downstream and translate it on every stream. Let whoever creates the observable optionally decide which error a rejected envelope becomes, and let them leave cases they don't care about to the current behaviour. Error code reporting, HTTP status failures and everything built without this choice must behave exactly as they do now.

At present the choice of error for a rejected envelope is closed. In onNext, once the envelope turns out not to be ok, the code reports the sd code and then calls toThrowable(response), with nothing in between that a creator of the observable can influence. The javadoc on buildThrowable spells out the result: a ColorThrowable when both code and echo are non-empty, a DadaThrowable from errorCode and errorMsg otherwise.

That is a sensible default, but the outcome is a transport-level type. A feature that wants its own exception for one particular error code has to attach a translation step after the observable, recognise both throwable types, and rebuild the meaning from them. The envelope is right there in onNext, so that is the natural moment to make the decision, before anything is wrapped.

The class is final and buildThrowable is static, so overriding is not an option, and opening the class up for inheritance would be a far larger promise than this needs. A static, process-wide hook would be short to write, but it would change every stream at once and make tests depend on each other. I prefer an optional collaborator handed to the constructor: a nested ErrorMapper interface with a single map method, kept in a field and passed on to each ApiResponseObserver in subscribeActual.

I considered RxJava's own Function instead of a new interface. It would work, but the RxJava 2 convention is that such functions do not return null, and here I want null to have a meaning: keep the default error. That makes a partial mapper pleasant to write, since it handles the one or two codes it knows and returns null for the rest, without having to call buildThrowable itself. An interface of its own gives that rule a place to be documented.

The map method takes ApiResponse<?> and not a type parameter tied to the content. The fields that matter for an error are the codes and messages, and they do not depend on the content type. A generic mapper would also be awkward to share between observables of different content, while the wildcard version lets a single instance serve all of them. The cost is that a mapper reading the content sees only an Object, which seems acceptable for a failed envelope.

Compatibility is mostly about constructors. ApiCallAdapter builds the observable with just the call observable, so the one-argument constructor stays and delegates with a null mapper. The observer class is public too, and I keep its one-argument constructor in the same way. A null mapper leads straight to toThrowable(response), the same call as today, so existing construction gets the same error. It also means that nothing uses the new choice until some creator passes a mapper; wiring it through the adapter is a separate decision.

Take an envelope that is not ok, with code "A", an empty echo, errorCode "1001" and errorMsg "expired". Today the subscriber gets a DadaThrowable from "1001" and "expired", whatever it would have liked. With a mapper that returns new IllegalStateException("session") for errorCode "1001", the subscriber gets that IllegalStateException and no DadaThrowable is built. If the same envelope arrives with errorCode "2002", the mapper returns null and the DadaThrowable from "2002" and "expired" comes through as before.

A mapper is caller code, so it can throw. Letting that exception escape from onNext would push it back into the source, and the original failure would be lost. Instead I catch it, let Exceptions.throwIfFatal rethrow the fatal kinds, and return a CompositeException that holds the default error first and the mapper's exception second. If the mapper above throws a NullPointerException for "1001", the subscriber therefore sees both the DadaThrowable and the NullPointerException. Swallowing the mapper's exception and emitting only the default would hide a bug in the mapper, which is worse.

Order matters around ErrorCodeHandler.reportErrorCode. It runs before the error is built today, and the comment there explains that the code is then recorded even if a downstream handler throws. I keep it ahead of the mapper, so a mapper can neither suppress the report nor prevent it by throwing, and I extend the comment to say so. The errorOccurred flag is still set right after the throwable is resolved. A fatal error from the mapper leaves onNext before that point, which is fine because nothing has been delivered downstream by then.

I deliberately leave statuses outside 200 to 299 alone. They become an HttpException, and there is no parsed envelope to hand to a mapper in that case. Offering the mapper a null or half-empty envelope would make every implementation check for it. The interface's javadoc states this limit, so nobody expects a 401 to pass through it.

The comments need care as well. The header says that a 2xx response that is not ok emits an error built by buildThrowable, which is no longer the whole story once a mapper can supply it, so it has to mention both sources. The buildThrowable javadoc gets a sentence saying that this is the default. Its own logic has no reason to change, and neither does toThrowable, which remains the single route to the default error.

Tests should pin down five cases for an envelope that is not ok: no mapper gives the same throwable type as buildThrowable; a mapper's throwable arrives as the same instance; a null result falls back to the default; a throwing mapper yields a CompositeException with the default first and the thrown exception second; and the mapper receives the very envelope from the body. Two more should check that the mapper is never called for an ok envelope or for a 500 response. It would also be worth confirming that the sd code is reported when the mapper throws, though that depends on how easily ErrorCodeHandler can be observed in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Unwraps the ApiResponse envelope carried in each Retrofit response. A 2xx response with an ok
- * envelope emits only its content; a 2xx response that is not ok emits an error built by
- * buildThrowable; any other status emits an HttpException. After it sends an error, the
- * errorOccurred flag drops later terminal events, so downstream sees at most one.
+ * envelope emits only its content; a 2xx response that is not ok emits an error, supplied by
+ * the ErrorMapper if one is given and otherwise built by buildThrowable; any other status
+ * emits an HttpException. After it sends an error, the errorOccurred flag drops later
+ * terminal events, so downstream sees at most one.
  */
 package app.network.rx.adapter;
 
@@ -26,9 +27,18 @@
 public final class ApiResponseObservable<T> extends Observable<T> {
 
     public final Observable<Response<ApiResponse<T>>> source;
+    /**
+     * Chooses the error for a 2xx response that is not ok; null means always buildThrowable.
+     */
+    public final ErrorMapper errorMapper;
 
     public ApiResponseObservable(Observable<Response<ApiResponse<T>>> source) {
+        this(source, null);
+    }
+
+    public ApiResponseObservable(Observable<Response<ApiResponse<T>>> source, ErrorMapper errorMapper) {
         this.source = source;
+        this.errorMapper = errorMapper;
     }
 
     public static Throwable toThrowable(ApiResponse response) {
@@ -39,6 +49,7 @@
      * If both code and echo are non-empty, the result is a ColorThrowable from those two;
      * otherwise it is a DadaThrowable from errorCode and errorMsg. For example, code "A" with an
      * empty echo falls through to the second branch. Either way the whole response is attached.
+     * This is the default error, which an ErrorMapper can replace.
      */
     public static <R> Throwable buildThrowable(ApiResponse<R> response) {
         Throwable t;
@@ -58,7 +69,21 @@
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ApiResponseObservable.ApiResponseObserver<>(observer));
+        source.subscribe(new ApiResponseObservable.ApiResponseObserver<>(observer, errorMapper));
+    }
+
+    /**
+     * Turns an envelope that is not ok into the error that downstream receives. It is not asked
+     * about a status outside 200 to 299, which always becomes an HttpException. It accepts any
+     * content type, so one mapper can be shared between observables.
+     */
+    public interface ErrorMapper {
+        /**
+         * Returns the error to emit, or null to keep the one from buildThrowable. If this method
+         * throws a non-fatal error, downstream receives a CompositeException of the
+         * buildThrowable error and the thrown one, in that order.
+         */
+        Throwable map(ApiResponse<?> response) throws Exception;
     }
 
     public static class ApiResponseObserver<R> implements Observer<Response<ApiResponse<R>>> {
@@ -68,9 +93,34 @@
          * passed on a second time.
          */
         public boolean errorOccurred;
+        /**
+         * May be null, in which case every envelope that is not ok gets the default error.
+         */
+        public final ErrorMapper errorMapper;
 
         public ApiResponseObserver(Observer<? super R> observer) {
+            this(observer, null);
+        }
+
+        public ApiResponseObserver(Observer<? super R> observer, ErrorMapper errorMapper) {
             this.downstream = observer;
+            this.errorMapper = errorMapper;
+        }
+
+        private Throwable resolveThrowable(ApiResponse<R> response) {
+            if (errorMapper == null) {
+                return toThrowable(response);
+            }
+
+            Throwable mapped;
+            try {
+                mapped = errorMapper.map(response);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                // Keep the default error next to the mapper's own failure, so neither is lost.
+                return new CompositeException(toThrowable(response), inner);
+            }
+            return mapped != null ? mapped : toThrowable(response);
         }
 
         @Override
@@ -89,9 +139,9 @@
                 } else {
                     String sdCode = response.getSdCode();
                     // The sd code is reported before the error is built and delivered, so it is
-                    // recorded even if a downstream handler throws.
+                    // recorded even if the error mapper or a downstream handler throws.
                     ErrorCodeHandler.reportErrorCode(sdCode);
-                    Throwable throwable = toThrowable(response);
+                    Throwable throwable = resolveThrowable(response);
                     this.errorOccurred = true;
 
                     // If downstream throws from onError, both errors go to the global RxJava
